Entries can only be added at the end of a driving logbook. A forgotten trip dated before the latest entry is refused with "Das Datum … muss nach dem vorigen Eintrag sein". The only way round that is to delete every later entry and type it in again. Editing has the same limit: an entry's date cannot be moved past either of its neighbours.

The logbook should keep itself in date order. A new entry with an earlier date, or an edited entry with a changed date, should go to its proper place among the others. The km readings must still be checked against the entries for the same licence plate on either side of that place. A rejected edit must leave the logbook untouched.

Today AfterDialogAdd finds the first slot whose kmvon is 0 and treats it as both the end of the list and the place to write. It refuses the add when that slot has reached MaxFBuchLines. Otherwise it compares the new date only with the entry just before that slot, using before(). An earlier date therefore always fails with "Das Datum (…) muss nach dem vorigen Eintrag sein (…)!". Only when the date passes does it walk back to the most recent entry with the same KZ and check kmvon against that entry's kmbis. Nothing in this path can place an entry anywhere except after the current last one.

For a driving protocol that is a real gap. People fill these in after the fact, and a trip that was forgotten and remembered a week later has no way in. The user would have to delete every entry after it and type them in again. AfterDialogChg has the mirror problem. It requires the edited date to lie between the previous and the next entry, so a typo such as 01.06. for 01.05. can only be fixed if the correct date happens to still fit between the same two neighbours.

What I want is for position to follow from the date. Both adding and changing should work out where the entry belongs among the used slots. They should then run the km checks against the same-KZ neighbours at that place. Only after both checks pass should the entries be shifted to open the slot and the fields written.

One alternative is to write the entry anywhere and then sort AktFB.Lines by date. I reject that for three reasons. The km validation has to know the neighbours before anything is written. A plain date sort would ignore the km order of entries on the same day. And a rejected edit must not have touched the array. Another alternative for editing is to delete the entry with the same shifting AfterDialogDel uses, then insert it again, and restore it if validation fails. That restore is fragile when free slots lie in the middle of the list. I prefer to leave the array untouched until everything is valid, and have the search helpers simply skip the edited index.

That gives a small set of helpers that both callers share. FindLineEnd returns the index after the last used slot. FindInsertPos(end, skip) returns the index before which AktFBLine belongs. CheckKmAt(pos, end, skip) runs the backward and forward same-KZ km checks at that position. MakeRoom(pos, end, from) shifts entries and returns the slot to write into. MoveLine copies one slot's fields into another. It includes kmvon, so a free slot moves along as free.

Ordering on the same day needs care, because dates carry no time of day. For a new entry, same-day entries normally stay in front of it, which matches today's append behaviour. There is one exception: the new entry goes before a same-day entry of the same KZ whose kmvon is at or above the new kmbis, because the odometer says it came first. For an edit, a same-day entry that was after the edited one stays after it. Without that rule, editing just the Strecke of a morning trip would push it behind an afternoon trip with another plate that is dated the same day. Entries after a later date always bound the position, through after().

The end of the list changes meaning. Today the first free slot ends the list. But BuildUp-style scans skip free slots in the middle, and those can probably appear after a damaged file is loaded. FindLineEnd counts back from the top instead, so an add now lands behind the last real entry instead of filling a hole between older ones. The limit check becomes end >= MaxFBuchLines. For a packed logbook that is the same number as before: 100 entries in slots 0 to 99 are still the maximum. Slot 100 stays free, so inserting always has room to move the last entry up by one.

MakeRoom has three cases. For a new entry (from −1) it moves end−1 down to pos up by one and returns pos. For an edit moving earlier (pos < from) it moves pos…from−1 up by one into the vacated slot and returns pos. For an edit moving later (pos > from+1) it moves from+1…pos−1 down by one and returns pos−1. If pos is from+1 the entry stays at from; pos can never equal from, because that index is skipped. Take four entries A B C D where B moves before D: C goes to index 1 and B lands at 2, giving A C B D.

The error texts change only where the task demands it. The two date messages disappear, because a date can no longer conflict with its neighbours; it just selects the place. The km messages are kept word for word. As in the current change check, the forward message replaces the backward one when both fail. A new entry can now get the forward message too, because an inserted entry has a successor.

Here is a concrete case. The logbook holds 03.05.2024 KZ A 1000→1050 at index 0 and 10.05.2024 KZ A 1050→1120 at index 1. The user adds a forgotten trip dated 05.05.2024, KZ B, 500→540. Today that gives "Das Datum (05.05.2024) muss nach dem vorigen Eintrag sein (10.05.2024)!". With the new lines, FindLineEnd gives 2 and FindInsertPos stops at index 1, because 10.05. is after 05.05. There is no B entry on either side, so CheckKmAt returns "". MakeRoom moves index 1 to 2 and the trip is written at 1. The table then shows 03.05., 05.05. and 10.05.

Now suppose the same insertion is made with KZ A, 1040→1060. The position is again 1. Backwards, index 0 ends at 1050, which is above 1040. Forwards, index 1 starts at 1050, which is below 1060. So the user sees "Der 'km-Stand bis' (1.060) muss vor dem nächsten Eintrag sein (1.050)!", the form reopens and nothing is stored.

A few things around these methods follow from the change. The New button takes its default kmvon and KZ from the entry before FindLineEnd, so it keeps offering the latest entry, even if a hole lies further down. The comments about the first free slot, the limit, the change dialog's hand-off and the file header are corrected. The stored line format is not touched, because nothing that writes or reads the file changes. The entries simply sit in a different slot order.

Tests should pin down several cases. Adding an earlier-dated entry lands at the right index and shifts the later ones. A km conflict at the insertion point is reported and leaves AktFB.Lines unchanged. Editing a date so it falls after its next neighbour moves the entry and keeps the others in order. Editing only the text of a same-day entry with another plate does not reorder anything. The 100-entry limit is still enforced.

@@ -6,6 +6,8 @@
  * button fills the shared scratch entry AktFBLine and opens OpenInputDialog. The dialog buttons
  * copy the fields back into AktFBLine and hand off to AfterDialogAdd, AfterDialogChg or
  * AfterDialogDel, which validate, write into AktFB.Lines, call SaveToFile and rebuild the table.
+ * Entries are kept in date order, so a new or edited entry with an earlier date is moved to its
+ * place among the others instead of being rejected.
  */
 package at.dorvimex.SchwedenApp;
 
@@ -64,8 +66,9 @@
 	public String AppDataFolder;
 	/**
 	 * Each TFBuch holds MaxFBuchLines+1 slots, indexes 0 to 100, which is why the loops run with
-	 * <=. Adding is refused once the first free slot reaches index 100, so at most 100 entries can
-	 * be added.
+	 * <=. Adding is refused once the slot after the last used entry reaches index 100, so at most
+	 * 100 entries can be added. That slot stays free, so an insertion can always move the last
+	 * entry up by one.
 	 */
 	public final int MaxFBuchLines = 100;
 	public final String FBChosenFile = "FBChosen.txt";
@@ -154,12 +157,9 @@
 				AktFBLine.Strecke = "";
 				AktFBLine.Zustand = "";
 
-				// Used entries are packed from index 0, so the first slot with kmvon 0 is where
-				// the new entry goes. For example, three stored entries give line = 3.
-				line=0;
-				while ((line<=MaxFBuchLines) && (AktFB.Lines[line].kmvon>0)) {
-					line++;
-				}
+				// line is the slot after the last used entry, so line-1 holds the latest entry.
+				// For example, three stored entries give line = 3.
+				line = FindLineEnd();
 				
 				if (line != 0) {
 					// With 100 entries the add is refused here, before the dialog opens.
@@ -557,8 +557,8 @@
 				    	AktFBLine.Strecke = ((EditText)(((Dialog) dialog).findViewById(R.id.et_Strecke))).getText().toString();
 				    	AktFBLine.Zustand = ((EditText)(((Dialog) dialog).findViewById(R.id.et_Zustand))).getText().toString();
 				    	
-				    	// Passes the edited index so AfterDialogChg can check it against the
-				    	// neighbouring entries.
+				    	// Passes the edited index so AfterDialogChg can leave the entry out while
+				    	// it looks for the entry's place by date and checks the neighbours there.
 				    	AfterDialogChg(line);
 				    	IsInInputDialog = false; 
 				    }
@@ -642,61 +642,43 @@
 	}
 	
 	/**
-	 * Validates AktFBLine, appends it at the first free slot, saves and rebuilds the table. On a
-	 * validation error it shows the message and reopens the add form, with AktFBLine still holding
-	 * the typed values so the user can correct them.
+	 * Validates AktFBLine, places it among the entries by its date, saves and rebuilds the table.
+	 * An entry dated after all others is appended as before; an earlier one is inserted before the
+	 * first later entry and the entries behind it move up one slot. On a validation error it shows
+	 * the message and reopens the add form, with AktFBLine still holding the typed values so the
+	 * user can correct them.
 	 */
 	public void AfterDialogAdd() {
 		String ErrMsg;
 		Boolean IsOk;
-		int line;
+		int line, end, pos;
 
 		ErrMsg = CheckDialogInput();
 		
-		line=0; IsOk = true;
+		end=0; pos=0; IsOk = true;
 		// Gibt es Probleme mit dem Datum oder km-Stand?
 		if (ErrMsg.equals("")) {
-			// Erste freie Zeile suchen
-			line = 0;
-			// Same first-free-slot search as the New button, repeated because the logbook is read
-			// again at confirm time.
-			while ((line<=MaxFBuchLines) && (AktFB.Lines[line].kmvon>0)) {
-				line++;
-			}
+			// Ende der Liste suchen
+			end = FindLineEnd();
 			
-			// Wird nicht vor dem ersten Eintrag eingefügt?
-			if (line != 0) {
-				// Limit reached: the message is shown, IsOk becomes false and the form is not
-				// reopened.
-				if (line >= MaxFBuchLines) {
-					MessageBox("Fehler", "Maximale Anzahl von Logbucheinträgen erreicht!");
-					IsOk = false;
-				} else {
-					// Das Datum muss größer als das letzte sein:
-					if (AktFBLine.Datum.before(AktFB.Lines[line-1].Datum)) {
-						ErrMsg = "Das Datum ("+DateToStr(AktFBLine.Datum)+") muss nach dem vorigen Eintrag sein ("+DateToStr(AktFB.Lines[line-1].Datum)+")!";
-					} else {
-						// Den letzten Eintrag mit dem gleichen Kennzeichen suchen
-						int rsLine = line-1;
-						// Walks back to the most recent entry with the same KZ; entries with other
-						// KZ values do not constrain kmvon. For example, with KZ A 100→200
-						// followed by KZ B 50→80, a new A entry starting at 150 finds index 0 and
-						// fails because 150 < 200. The date check above uses before(), so an entry
-						// on the same day as the previous one is allowed.
-						while ((rsLine>=0) && (!AktFB.Lines[rsLine].KZ.equals(AktFBLine.KZ))) {
-							rsLine--;
-						}
-						// Wenn es diesen gibt, muss der km-Stand stimmen:
-						if ((rsLine>=0) && (AktFBLine.kmvon < AktFB.Lines[rsLine].kmbis)) {
-							ErrMsg = "Der 'km-Stand von' ("+KMToStr(AktFBLine.kmvon)+") muss nach dem vorigen Eintrag sein ("+KMToStr(AktFB.Lines[rsLine].kmbis)+")!";
-						}
-					}
-				}
+			// Limit reached: the message is shown, IsOk becomes false and the form is not
+			// reopened.
+			if (end >= MaxFBuchLines) {
+				MessageBox("Fehler", "Maximale Anzahl von Logbucheinträgen erreicht!");
+				IsOk = false;
+			} else {
+				// Platz nach Datum suchen. For example, with entries dated 03.05. and 10.05., a
+				// new entry dated 05.05. gets pos 1 and goes between them.
+				pos = FindInsertPos(end, -1);
+				// Die km-Stände der Nachbarn mit gleichem Kennzeichen prüfen
+				ErrMsg = CheckKmAt(pos, end, -1);
 			}
 		}
 		
 		// IsOk false means the limit message was already shown, so neither branch runs.
 		if (IsOk && ErrMsg.equals("")) {
+			// Platz schaffen; line is the slot the entry is written to
+			line = MakeRoom(pos, end, -1);
 			// Datensatz einfügen
 			AktFB.Lines[line].Datum = AktFBLine.Datum;
 			AktFB.Lines[line].kmvon = AktFBLine.kmvon;
@@ -728,71 +710,41 @@
 	}
 	
 	/**
-	 * Works like AfterDialogAdd, but checks both neighbours. The previous entry bounds the date
-	 * and the previous same-KZ entry bounds kmvon; the next entry bounds the date and the next
-	 * same-KZ entry bounds kmbis.
+	 * Works like AfterDialogAdd, but first leaves the edited entry out of the order. If its date
+	 * still fits between its neighbours it stays at its index; otherwise it moves to its new place
+	 * by date and the entries in between shift by one slot. The km checks run against the
+	 * same-KZ neighbours at that place.
 	 */
 	public void AfterDialogChg(final int line) {
 		String ErrMsg;
+		int end, pos, target;
 
 		ErrMsg = CheckDialogInput();
 		
+		end=0; pos=0;
 		// Gibt es Probleme mit dem Datum oder km-Stand?
 		if (ErrMsg.equals("")) {
-			// Index 0 has no predecessor to compare with.
-			if (line > 0) {
-				// Das Datum muss größer als das letzte sein:
-				if (AktFBLine.Datum.before(AktFB.Lines[line-1].Datum)) {
-					ErrMsg = "Das Datum ("+DateToStr(AktFBLine.Datum)+") muss nach dem vorigen Eintrag sein ("+DateToStr(AktFB.Lines[line-1].Datum)+")!";
-				} else {
-					// Den letzten Eintrag mit dem gleichen Kennzeichen suchen
-					int rsLine = line-1;
-					while ((rsLine>=0) && (!AktFB.Lines[rsLine].KZ.equals(AktFBLine.KZ))) {
-						rsLine--;
-					}
-					// Wenn es diesen gibt, muss der km-Stand stimmen:
-					if ((rsLine>=0) && (AktFBLine.kmvon < AktFB.Lines[rsLine].kmbis)) {
-						ErrMsg = "Der 'km-Stand von' ("+KMToStr(AktFBLine.kmvon)+") muss nach dem vorigen Eintrag sein ("+KMToStr(AktFB.Lines[rsLine].kmbis)+")!";
-					}
-				}
-			}
-			// Keeps line+1 inside the 101-slot array.
-			if (line < MaxFBuchLines) {
-				// The forward checks run only when a used entry follows. If both the backward and
-				// forward checks fail, the forward message replaces the backward one.
-				if (AktFB.Lines[line+1].kmvon > 0) {
-					// Das Datum muss kleiner als das nächste sein:
-					if (AktFB.Lines[line+1].Datum.before(AktFBLine.Datum)) {
-						ErrMsg = "Das Datum ("+DateToStr(AktFBLine.Datum)+") muss vor dem nächsten Eintrag sein ("+DateToStr(AktFB.Lines[line+1].Datum)+")!";
-					} else {
-						// Den nächsten Eintrag mit dem gleichen Kennzeichen suchen
-						int rsLine = line+1;
-						// Searches forward for the next entry with the same KZ. The kmvon > 0 test
-						// below makes sure a free slot whose old KZ happens to match is not used
-						// as a bound.
-						while ((rsLine<=MaxFBuchLines) && (!AktFB.Lines[rsLine].KZ.equals(AktFBLine.KZ))) {
-							rsLine++;
-						}
-						// Wenn es diesen gibt, muss der km-Stand stimmen:
-						if ((rsLine<=MaxFBuchLines) && (AktFB.Lines[rsLine].kmvon > 0) && (AktFBLine.kmbis > AktFB.Lines[rsLine].kmvon)) {
-							ErrMsg = "Der 'km-Stand bis' ("+KMToStr(AktFBLine.kmbis)+") muss vor dem nächsten Eintrag sein ("+KMToStr(AktFB.Lines[rsLine].kmvon)+")!";
-						}
-					}
-				}
-			}
-		}
-		
-		// Writes back at the same index, so the order of entries is kept and only validated values
-		// reach the file.
+			// Ende der Liste suchen
+			end = FindLineEnd();
+			// The edited slot is skipped, so the entry is compared only with the others.
+			pos = FindInsertPos(end, line);
+			// Die km-Stände der Nachbarn mit gleichem Kennzeichen prüfen
+			ErrMsg = CheckKmAt(pos, end, line);
+		}
+		
+		// Nothing moves before validation succeeds, so a rejected edit leaves the logbook as it
+		// was and only validated values reach the file.
 		if (ErrMsg.equals("")) {
+			// Platz schaffen; target equals line when the date keeps the entry in place
+			target = MakeRoom(pos, end, line);
 			// Datensatz verändern
-			AktFB.Lines[line].Datum = AktFBLine.Datum;
-			AktFB.Lines[line].kmvon = AktFBLine.kmvon;
-			AktFB.Lines[line].kmbis = AktFBLine.kmbis;
-			AktFB.Lines[line].KZ = AktFBLine.KZ;
-			AktFB.Lines[line].Zeit = AktFBLine.Zeit;
-			AktFB.Lines[line].Strecke = AktFBLine.Strecke;
-			AktFB.Lines[line].Zustand = AktFBLine.Zustand;
+			AktFB.Lines[target].Datum = AktFBLine.Datum;
+			AktFB.Lines[target].kmvon = AktFBLine.kmvon;
+			AktFB.Lines[target].kmbis = AktFBLine.kmbis;
+			AktFB.Lines[target].KZ = AktFBLine.KZ;
+			AktFB.Lines[target].Zeit = AktFBLine.Zeit;
+			AktFB.Lines[target].Strecke = AktFBLine.Strecke;
+			AktFB.Lines[target].Zustand = AktFBLine.Zustand;
 			// Protokoll sichern
 			AktFB.SaveToFile();
 			// Protokoll neu anzeigen
@@ -812,6 +764,122 @@
 			AlertDialog alert2 = builder2.create();
 			alert2.show();
 		}
+	}
+	
+	/**
+	 * Returns the index after the last used slot of AktFB, or 0 for an empty logbook. Free slots
+	 * in the middle are counted as part of the list, so nothing is ever written behind an entry
+	 * into such a gap.
+	 */
+	public int FindLineEnd() {
+		int end = MaxFBuchLines+1;
+		
+		while ((end > 0) && (AktFB.Lines[end-1].kmvon <= 0)) {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the index before which AktFBLine belongs in date order, looking only at used slots
+	 * below end and skipping the slot skip (-1 skips none). If no entry has to follow it, end is
+	 * returned.
+	 */
+	public int FindInsertPos(int end, int skip) {
+		for (int i=0; i<end; i++) {
+			if ((i != skip) && (AktFB.Lines[i].kmvon > 0)) {
+				// Ein späterer Tag: der Eintrag gehört davor
+				if (AktFB.Lines[i].Datum.after(AktFBLine.Datum)) {
+					return i;
+				}
+				if (AktFB.Lines[i].Datum.equals(AktFBLine.Datum)) {
+					// Same day: an edited entry keeps its order relative to the entries that
+					// followed it, and any entry goes before a same-KZ entry that starts at or
+					// after its kmbis.
+					if ((skip >= 0) && (i > skip)) {
+						return i;
+					}
+					if (AktFB.Lines[i].KZ.equals(AktFBLine.KZ) && (AktFB.Lines[i].kmvon >= AktFBLine.kmbis)) {
+						return i;
+					}
+				}
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Checks AktFBLine's km against the used entries around index pos, skipping the slot skip.
+	 * The nearest earlier entry with the same KZ must end at or before kmvon, and the nearest
+	 * later one must start at or after kmbis. If both fail, the second message replaces the
+	 * first. Returns "" when both hold.
+	 */
+	public String CheckKmAt(int pos, int end, int skip) {
+		String ErrMsg = "";
+		int rsLine;
+		
+		// Den letzten Eintrag mit dem gleichen Kennzeichen suchen
+		rsLine = pos-1;
+		while ((rsLine>=0) && ((rsLine == skip) || (AktFB.Lines[rsLine].kmvon <= 0) || (!AktFB.Lines[rsLine].KZ.equals(AktFBLine.KZ)))) {
+			rsLine--;
+		}
+		// Wenn es diesen gibt, muss der km-Stand stimmen:
+		if ((rsLine>=0) && (AktFBLine.kmvon < AktFB.Lines[rsLine].kmbis)) {
+			ErrMsg = "Der 'km-Stand von' ("+KMToStr(AktFBLine.kmvon)+") muss nach dem vorigen Eintrag sein ("+KMToStr(AktFB.Lines[rsLine].kmbis)+")!";
+		}
+		// Den nächsten Eintrag mit dem gleichen Kennzeichen suchen
+		rsLine = pos;
+		while ((rsLine<end) && ((rsLine == skip) || (AktFB.Lines[rsLine].kmvon <= 0) || (!AktFB.Lines[rsLine].KZ.equals(AktFBLine.KZ)))) {
+			rsLine++;
+		}
+		// Wenn es diesen gibt, muss der km-Stand stimmen:
+		if ((rsLine<end) && (AktFBLine.kmbis > AktFB.Lines[rsLine].kmvon)) {
+			ErrMsg = "Der 'km-Stand bis' ("+KMToStr(AktFBLine.kmbis)+") muss vor dem nächsten Eintrag sein ("+KMToStr(AktFB.Lines[rsLine].kmvon)+")!";
+		}
+		return ErrMsg;
+	}
+	
+	/**
+	 * Shifts entries so that the slot for AktFBLine is free and returns its index; the caller
+	 * writes the fields. With from -1 the entries from pos to end-1 move up one slot and pos is
+	 * returned. With an existing index from, that entry's slot is reused: for pos before from the
+	 * entries pos to from-1 move up and pos is returned, for pos after from+1 the entries from+1
+	 * to pos-1 move down and pos-1 is returned, otherwise nothing moves and from is returned.
+	 */
+	public int MakeRoom(int pos, int end, int from) {
+		int i;
+		
+		if (from < 0) {
+			for (i=end; i>pos; i--) {
+				MoveLine(i-1, i);
+			}
+			return pos;
+		} else if (pos < from) {
+			for (i=from; i>pos; i--) {
+				MoveLine(i-1, i);
+			}
+			return pos;
+		} else if (pos > from+1) {
+			for (i=from; i<pos-1; i++) {
+				MoveLine(i+1, i);
+			}
+			return pos-1;
+		}
+		return from;
+	}
+	
+	/**
+	 * Copies every field of slot src into slot dst, including kmvon, so a free slot moves along
+	 * as free.
+	 */
+	public void MoveLine(int src, int dst) {
+		AktFB.Lines[dst].Datum = AktFB.Lines[src].Datum;
+		AktFB.Lines[dst].kmvon = AktFB.Lines[src].kmvon;
+		AktFB.Lines[dst].kmbis = AktFB.Lines[src].kmbis;
+		AktFB.Lines[dst].KZ = AktFB.Lines[src].KZ;
+		AktFB.Lines[dst].Zeit = AktFB.Lines[src].Zeit;
+		AktFB.Lines[dst].Strecke = AktFB.Lines[src].Strecke;
+		AktFB.Lines[dst].Zustand = AktFB.Lines[src].Zustand;
 	}
 	
 	/**
